While the network status guide is showing, the paired computer list hands the connection status icon to the status listener on every bind once the row is on screen. A guide overlay that positions itself from that callback is told again and again about a status that has not changed. A bind that happens before layout is simply dropped and is never retried. I want an opt-in mode where the listener hears about the icon only when the status it shows actually changes. In that mode, a report made before layout should come through once the icon is on screen.

Today getView picks the two icons for a row from the entry's local and online flags and sets them directly on imgComputer and imgConnectStatus. After that, if a status listener is set and the application says the network status guide is showing, it reads the on-screen location of imgConnectStatus. When location[0] is greater than 0 it calls onStatusChanged with that view. Nothing remembers what was reported before. The comment above the check says so: once the view is placed, every bind calls the listener again.

That is awkward for a guide overlay. Setting the latest message, a notifyDataSetChanged from the list itself, or any rebind of the single row all trigger a fresh onStatusChanged, even though the icon went from img_cloud to img_cloud. The other half of the problem is the first bind. getView is usually called during the list's layout pass, before the row has a screen position, so location[0] is 0 and the callback is skipped. If the data does not change afterwards, nothing binds the row again. The guide then never gets the status view, even though the icon sits on screen a moment later.

I want an opt-in switch rather than a changed default. The fragment that uses this adapter registers itself as the status listener and probably relies on the current every-bind behaviour to reposition its mask. Changing that silently could break it. So the adapter gets a boolean that is false unless a caller sets it, plus a public setter to turn it on. With the switch off, the reporting block keeps its current code in an else branch. That includes the stray txtLatestMessage.getVisibility() call and the location check, so nothing a caller sees today changes.

To know whether the status changed, I need a value that identifies what the row shows. The natural one is the drawable id put on imgConnectStatus: local_connection, img_cloud or img_offline. Those three ids are exactly the three states the icon can express. Comparing the local and online flags instead would separate states that look identical: any local entry shows local_connection whatever its online flag. The guide cares about what is drawn, so the drawable id is the right key. I restructure the branch so it computes an int statusIcon and then calls setImageResource once with it. The computer icon is still set in each branch as before. A row whose item is not a PairedPCInfo, such as the null entry setData can insert, leaves statusIcon at 0, and 0 means "nothing to report".

The adapter keeps the last reported drawable id in a field that starts at 0. In the new mode a bind reports only when statusIcon is non-zero and differs from that field. When it reports, it stores the id first and then calls the listener. There is effectively one paired computer here, since every status and message setter acts on index 0. A single adapter-wide value is therefore enough, and it matches how mEventRaiseTime is already shared across rows.

For the not-yet-placed case I post a Runnable to imgConnectStatus. A posted runnable runs on the main thread after the current layout work. If the view is not attached yet, it probably waits until it is. That is the earliest point where getLocationOnScreen gives a real x coordinate. When the runnable runs, it re-checks everything that may have moved on. The listener must still be set, the mode still on and the guide still showing. The row must still show the same icon, and that icon must not have been reported meanwhile. Only then does it read the location again and report if location[0] is greater than 0. If the view is still not placed, the runnable gives up. The next bind schedules a new attempt, so there is no retry loop to bound.

The "row still shows the same icon" check matters because ListView recycles rows. A runnable posted for a row showing img_offline may run after that same row object has been rebound to img_cloud. To catch this, the ViewHolder gets an int statusIcon field that getView sets on every bind, including to 0 for a non-PairedPCInfo item. The runnable holds the ViewHolder and the icon it was posted for, and does nothing if they no longer match. I considered tagging imgConnectStatus with setTag. The ViewHolder already exists for per-row state, though, and using it avoids a second, easily confused tag next to the one on convertView.

Several binds before placement each post their own runnable. The first one that runs stores the icon, and the others then see statusIcon equal to the stored value and return. So the listener still hears about that state once. I move the location read into a small static helper that returns whether location[0] is greater than 0. The immediate path and the deferred path then use the same test, and the helper carries its own comment about location[0] being 0 before placement.

The stored icon has to be forgotten at the right moments. Turning the mode on or off clears it, so a fresh start reports the current icon. Setting a new status listener clears it too, because a listener that has never been told anything should get the current icon, not be skipped because an earlier listener saw it. In the default mode that field is never read, so clearing it there is harmless. There is also a public method that only clears it. A guide that is dismissed and shown again can call it to get one more report without rebuilding the adapter. I do not clear it in setData. The same computer with the same status should not re-announce itself, and a real status change already differs from the stored value.

Take an example where the mode is on, the entry is online and not local, and the row is already on screen. The first bind computes img_cloud, the stored value is 0, location[0] is positive, and the listener is called once. A setLatestMessage(message, true) rebinds the row with img_cloud again. Under the present lines that gives a second onStatusChanged. Under the new lines it gives none. Then setIsOnlineOrLocal(null, false, false, true) rebinds with img_offline. That differs from img_cloud, so the listener is called exactly once more. Later, setIsLocal(null, true, true) turns it into local_connection and gives one more call.

Now a second example where the mode is on and the very first bind happens during layout with location[0] at 0. The present code drops that report and waits for some unrelated rebind. With the switch off, the new code still does the same. With the switch on, it posts a runnable. After layout, the icon has an x coordinate greater than 0, the icon still matches, and the listener is called once with imgConnectStatus.

Edge cases: a null entry in the list never reports in the new mode, because statusIcon stays 0. In the old mode it still reports on every placed bind, as it does now. If the guide is turned off between the post and its run, the runnable checks isShowNetworkStatusGuide and stays silent. If the listener is removed, the runnable sees null and stays silent. Rows, listener and runnable all live on the main thread, so the fields need no synchronisation. The comment above the old location check stays true in the default branch. I extend the OnStatusViewListener javadoc to describe both modes, and describe the new field and methods where they are declared.

A test should pin down five things. In the default mode, each placed bind still calls the listener, whatever the icon. In the new mode, repeated binds with the same flags call it once, and flipping online or local calls it once per change of the icon shown. A bind made before layout in the new mode leads to exactly one call after layout. A runnable for a recycled row that now shows a different icon does not report the old one. Finally, resetting, toggling the mode or setting a new listener makes the next placed bind report again.

@@ -38,6 +38,17 @@
      */
     private long mEventRaiseTime = 0;
     NetworkGuideMaskDialog mNetworkGuideMaskDialog = null;
+    /**
+     * When true, the status listener is called only when the status icon shown differs from the
+     * one last reported, and a report for an icon that is not yet on screen is retried after
+     * layout instead of being dropped. When false, every placed bind reports, as before.
+     */
+    private boolean mReportStatusOnChangeOnly = false;
+    /**
+     * Drawable id of the status icon last handed to the status listener in on-change mode, or 0
+     * when nothing has been reported since the last reset.
+     */
+    private int mReportedStatusIcon = 0;
 
     public PairedPCAdapter(Context context) {
         mContext = context;
@@ -190,6 +201,8 @@
         // once per inflated row.
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final Object item = getItem(position);
+        // Drawable id shown by imgConnectStatus, or 0 when the row has no entry to bind.
+        int statusIcon = 0;
 
         if (item instanceof PairedPCInfo) {
             final PairedPCInfo ppi = (PairedPCInfo) item;
@@ -202,11 +215,13 @@
             // computer icon and the local-connection icon.
             if (ppi.isLocal()) {
                 viewHolder.imgComputer.setImageResource(R.drawable.paired_pc);
-                viewHolder.imgConnectStatus.setImageResource(R.drawable.local_connection);
+                statusIcon = R.drawable.local_connection;
             } else {
                 viewHolder.imgComputer.setImageResource(ppi.isOnline() ? R.drawable.paired_pc : R.drawable.paired_pc_offline);
-                viewHolder.imgConnectStatus.setImageResource(ppi.isOnline() ? R.drawable.img_cloud : R.drawable.img_offline);
-            }
+                statusIcon = ppi.isOnline() ? R.drawable.img_cloud : R.drawable.img_offline;
+            }
+
+            viewHolder.imgConnectStatus.setImageResource(statusIcon);
 
             long time = ppi.getLatestMessageTime();
 
@@ -230,20 +245,28 @@
             }
         }
 
+        // Remembered on the row so a deferred report can tell whether the row still shows the
+        // same status icon when it runs.
+        viewHolder.statusIcon = statusIcon;
+
         if (mStatusViewListener != null) {
             if (APShareApplication.getInstance().isShowNetworkStatusGuide()) {
-                viewHolder.txtLatestMessage.getVisibility();
-
-                int[] location = new int[2];
-
-                // location[0] is the x coordinate on screen. A view that is not yet placed reports
-                // 0, so early bind passes skip the callback. Once the view is placed, every bind
-                // calls the listener again.
-                viewHolder.imgConnectStatus.getLocationOnScreen(location);
-
-                // Only report the status view once it has been laid out on screen
-                if (location[0] > 0) {
-                    mStatusViewListener.onStatusChanged(viewHolder.imgConnectStatus);
+                if (mReportStatusOnChangeOnly) {
+                    reportStatusViewOnChange(viewHolder, statusIcon);
+                } else {
+                    viewHolder.txtLatestMessage.getVisibility();
+
+                    int[] location = new int[2];
+
+                    // location[0] is the x coordinate on screen. A view that is not yet placed
+                    // reports 0, so early bind passes skip the callback. Once the view is placed,
+                    // every bind calls the listener again.
+                    viewHolder.imgConnectStatus.getLocationOnScreen(location);
+
+                    // Only report the status view once it has been laid out on screen
+                    if (location[0] > 0) {
+                        mStatusViewListener.onStatusChanged(viewHolder.imgConnectStatus);
+                    }
                 }
             }
         }
@@ -278,6 +301,72 @@
 
     public void setOnStatusViewListener(OnStatusViewListener listener) {
         mStatusViewListener = listener;
+        // A new listener has been told nothing yet, so the next placed bind reports to it.
+        mReportedStatusIcon = 0;
+    }
+
+    /**
+     * With onChangeOnly true, the status listener is called only when the status icon shown
+     * changes, and a bind made before the icon is on screen reports once after layout. With false,
+     * every placed bind reports. Either way the last reported icon is forgotten.
+     */
+    public void setReportStatusOnChangeOnly(boolean onChangeOnly) {
+        mReportStatusOnChangeOnly = onChangeOnly;
+        mReportedStatusIcon = 0;
+    }
+
+    /**
+     * Forgets the last reported status icon, so that in on-change mode the next placed bind
+     * reports the status view again even if the status is unchanged.
+     */
+    public void resetStatusViewReport() {
+        mReportedStatusIcon = 0;
+    }
+
+    /**
+     * Reports the row's status view if its icon differs from the last one reported. If the view
+     * has no screen position yet, one more attempt is posted to run after layout.
+     */
+    private void reportStatusViewOnChange(final ViewHolder viewHolder, final int statusIcon) {
+        if (statusIcon == 0 || statusIcon == mReportedStatusIcon) {
+            return;
+        }
+
+        if (isPlacedOnScreen(viewHolder.imgConnectStatus)) {
+            mReportedStatusIcon = statusIcon;
+            mStatusViewListener.onStatusChanged(viewHolder.imgConnectStatus);
+            return;
+        }
+
+        viewHolder.imgConnectStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusViewListener == null || !mReportStatusOnChangeOnly
+                        || !APShareApplication.getInstance().isShowNetworkStatusGuide()) {
+                    return;
+                }
+
+                // The row may have been reused for another status, or this status may have been
+                // reported by an earlier attempt.
+                if (viewHolder.statusIcon != statusIcon || statusIcon == mReportedStatusIcon) {
+                    return;
+                }
+
+                if (isPlacedOnScreen(viewHolder.imgConnectStatus)) {
+                    mReportedStatusIcon = statusIcon;
+                    mStatusViewListener.onStatusChanged(viewHolder.imgConnectStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * A view that is not yet placed reports an x coordinate of 0 on screen.
+     */
+    private static boolean isPlacedOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] > 0;
     }
 
     /**
@@ -289,6 +378,8 @@
         TextView txtWhoDevice;
         TextView txtLatestMessage;
         TextView txtMessageTime;
+        // Drawable id last set on imgConnectStatus by getView, or 0 for a row with no entry.
+        int statusIcon;
     }
 
     /**
@@ -299,7 +390,8 @@
     }
 
     /**
-     * Gets the connection status icon view once it has an on-screen position.
+     * Gets the connection status icon view once it has an on-screen position. By default this
+     * happens on every placed bind; in on-change mode only when the icon shown changes.
      */
     public interface OnStatusViewListener {
         void onStatusChanged(View view);
